Make it safe to change the reservation list while it is being walked. Today, if an application is added or removed during a walk over the reservations or over the ids from getResAppIds, the next step normally fails with a ConcurrentModificationException. The order of a walk is also undefined, so processing and dumps are hard to compare.

Both walks should run in ascending application id and survive such changes. Removed applications are skipped, replaced ones appear with their new entry, and added ones wait for the next walk. Removing through the iterator or the id collection must still alter the list.

The list hands out its internals directly. iterator() returns the iterator of hmAppInfoByAppId.values(), and getResAppIds() returns hmAppInfoByAppId.keySet(). Both are live views of a HashMap, so they inherit two properties of that class: no defined order, and iterators that fail fast once the map is structurally changed by anyone but themselves.

The failure matters because update() and remove() are the ordinary way this list changes. update() puts an entry under new Integer(applId), which is a structural change when the id is new, and remove() takes an entry out. ResourceReservationScheduler calls update, remove and iterator on the same list, so walking and changing meet in one class. Whether it ever changes the list inside a walk still has to be checked, but nothing in the list's contract warns against it beyond the words about the live map.

Take applications 7, 12 and 30, with a walk that has just returned 7 and has the other two ahead of it. If the loop body calls remove(12), the present iterator throws ConcurrentModificationException on its next call to next(). With the new iterator, 12 is looked up, found missing and passed over, and the walk returns the entry for 30 and ends.

Now let the body call update(40, res) at the same point instead. Today this adds a key, so the following next() throws as well. Under the new lines the walk goes on to 12 and 30 and stops, and 40 appears in the next walk. Calling update(12, res) replaces a value without a structural change, so today the iterator returns the new entry when it arrives there. I want to keep that, which rules out simply copying the values up front.

So the snapshot should hold ids, not entries. ReservationIterator copies the key set into a TreeSet when the walk begins and resolves each id against the map when it gets there. The copy gives stability, the TreeSet gives ascending order since the keys are Integer objects, and the late lookup gives removed and replaced applications the treatment I want. A list of copied AppReservationInfo values would instead return applications that are already gone, and stale entries for those that were replaced.

Swapping the HashMap for a TreeMap is the other obvious route. It would settle the order, but TreeMap iterators fail fast too, so the exception would remain. It could also change how lookups treat a null Integer, which I would have to check against every caller. Leaving the map alone and sorting only the ids of a walk avoids both questions. Telling callers to collect their changes and apply them afterwards would put the burden on every loop.

The look-ahead needs care. hasNext() has to resolve an entry before it can say yes, and the list may change between that answer and the call to next(). If the entry is replaced in between, next() looks it up again and returns the new one, as the present iterator would. If it is removed in between, next() returns the entry hasNext() already found, because throwing NoSuchElementException after a positive answer would break the usual loop. That is the only case in which a removed application is still returned, and it needs a removal between the two calls.

Iterator removal must keep working, since the present iterator writes through to the map and some caller may depend on it. remove() deletes the id that next() last returned, tracked in lastId separately from nextId, so that an intervening hasNext() does not make it delete the wrong application. Calling it before next(), or twice in a row, throws IllegalStateException, as a HashMap iterator does. If the application has meanwhile been removed by other means, the call does nothing, where today it would throw.

The id collection has the same weakness, and fixing only one of the two walks would leave a trap. Returning a plain sorted copy would be shorter, but it would cut the link to the list: a caller holding the collection would stop seeing changes, and removals through it would be lost. ResAppIdSet therefore extends AbstractSet, answers size() and contains() straight from the map, and shares the iterator with a flag that selects ids. The removal methods inherited from AbstractSet and its parent go through that iterator, so they still alter the list. The declared return type stays Collection.

The costs are modest. Each walk now copies and sorts the ids, and removing an id through the collection searches by iteration where the key set hashed directly. A reservation list probably holds few applications, so I accept that for predictable behaviour. This does not make the class safe for concurrent threads. Copying the key set can still collide with a change made by another thread, and any locking remains the caller's business.

One effect beyond the two methods is the text dump, which appends each appResInfo followed by CR in a loop. It probably draws on the same iterator, so its entries will come out in ascending id as well. The old comment promised no order, so no caller could rightly rely on the previous one. The comments on the class, update(), remove() and both accessors need to state the new rules, because the remark about being backed by the live map no longer tells the whole story.

Tests should insert ids out of order, say 30, 7 and 12, and expect 7, 12, 30 from both walks. They should then remove an application ahead of the walk, replace one and add one, checking the skipped, refreshed and postponed results described above. I would also pin down replacement and removal between hasNext() and next(), iterator removal after an extra hasNext(), the IllegalStateException cases, and a removal through the id collection that shows up in the list. An empty list should answer false from hasNext() and throw NoSuchElementException from next().

@@ -2,13 +2,17 @@
 
 import com.quasavio.kanaha.datacentermodel.OAInstance;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * This class contains a list of AppReservationInfo objects keyed by
- * application id.
+ * application id. Walks over the list run in ascending application id order
+ * and stay valid when applications are updated or removed on the way.
  * <p>
  */
 
@@ -33,6 +37,7 @@
     public void update( int applId, OAInstance currentReservation )
     {
         // Replaces any existing entry, discarding its state and status.
+        // A walk already started picks up a replaced entry, but not a new id.
         hmAppInfoByAppId.put(new Integer(applId),new AppReservationInfo(applId,currentReservation));
     }
     
@@ -42,6 +47,7 @@
     public boolean remove(int applId)
     {
         // Returns true only when an entry existed for the id.
+        // A walk that has not reached the id yet will skip it.
         Object deletedEntry = hmAppInfoByAppId.remove(new Integer(applId));
         if(deletedEntry!=null)
           return true;
@@ -66,9 +72,10 @@
     }
     
     /*
-     * Get and return the set of resApplIds.
+     * Get and return the set of resApplIds, in ascending order. The set is
+     * backed by this list, which may change while the set is being walked.
      */
-    public Collection getResAppIds() { return hmAppInfoByAppId.keySet(); }
+    public Collection getResAppIds() { return new ResAppIdSet(); }
 
     /*
      * Check if contains the applId provided.
@@ -79,10 +86,12 @@
     }
     
     /**
-     * Iterates AppReservationInfo values in no defined order, backed by the live map.
+     * Iterates AppReservationInfo values in ascending application id order. The
+     * list may change during the walk: removed applications are skipped, replaced
+     * ones appear with their new entry, added ones wait for the next walk.
      */
     public Iterator iterator() {
-        return hmAppInfoByAppId.values().iterator();
+        return new ReservationIterator(false);
     }
     
     /**
@@ -104,4 +113,65 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Walks the ids present at the start, looking each one up when it is reached.
+     */
+    private class ReservationIterator implements Iterator
+    {
+        private final Iterator ids = new TreeSet(hmAppInfoByAppId.keySet()).iterator();
+        private final boolean returnIds;
+        private Integer nextId = null;
+        private AppReservationInfo nextInfo = null;
+        private Integer lastId = null;
+
+        ReservationIterator(boolean returnIds)
+        {
+            this.returnIds = returnIds;
+        }
+
+        public boolean hasNext()
+        {
+            while (nextInfo == null && ids.hasNext()) {
+                nextId = (Integer) ids.next();
+                nextInfo = getAppResInfo(nextId);
+            }
+            return nextInfo != null;
+        }
+
+        public Object next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            // The entry may have been replaced or removed since hasNext().
+            AppReservationInfo current = getAppResInfo(nextId);
+            if (current == null)
+                current = nextInfo;
+            lastId = nextId;
+            nextInfo = null;
+            if (returnIds)
+                return lastId;
+            return current;
+        }
+
+        public void remove()
+        {
+            if (lastId == null)
+                throw new IllegalStateException();
+            hmAppInfoByAppId.remove(lastId);
+            lastId = null;
+        }
+    }
+
+    /**
+     * Live view of the application ids; removing an id removes its entry.
+     */
+    private class ResAppIdSet extends AbstractSet
+    {
+        public Iterator iterator() { return new ReservationIterator(true); }
+
+        public int size() { return hmAppInfoByAppId.size(); }
+
+        public boolean contains(Object applId) { return hmAppInfoByAppId.containsKey(applId); }
+    }
 }
